The find screen does not remember which tab the user picked. If someone is on the video tab and then logs in, the screen jumps back to news. The same happens when the view is rebuilt, or when the activity is recreated, because the next load event always opens news. The user's choice is lost each time and they have to tap video again. The screen should reopen the tab the user chose last, with news only as the default when nothing has been chosen yet. That choice should survive login, logout, view recreation and saved instance state.

Today the fragment tracks only one thing about its tabs: `isOpenFragment`, which says whether some tab has been opened since the view was created. It does not track which one. Both places that open a tab without a click hard-code the news tab. One is the `MainFindLoadEvent` handler, which calls `tvNewsOnClick()` while the flag is false. The other is the `LoginStateEvent` handler, which calls `tvNewsOnClick()` on every login. The class header states that "a login always reopens news". So the behaviour is intended as written, but it is the weak spot users will notice.

Take a concrete case. The user taps video, so `tvVideoOnClick()` sets the flag, highlights video and puts a `FindVideoFragment` in the frame. Then a login event arrives. Under the present lines the handler calls `tvNewsOnClick()`, the highlight moves to news and the frame now holds a `FindNewsFragment`. A second case: the user is on video, the view is destroyed and `onDestroyView` resets the flag to false. When the view comes back, the next load event opens news. In both cases the expected result is video and the actual result is news.

The cause is simple: nothing holds the chosen tab. The fragment object itself is long-lived, because the main activity creates one instance and keeps it in its content list. So an ordinary instance field already survives `onDestroyView`. Only a full activity recreation needs more, and a saved-state bundle is the standard way to carry one small value across that.

I plan to add an int field for the current data type, reusing the existing `DATA_TYPE_NEW` and `DATA_TYPE_VIDEO` constants. It starts at `DATA_TYPE_NEW`, so a fresh fragment behaves exactly as today: the first load event opens news. I also add a saved-state key constant, override `onSaveInstanceState` to write the int, and read it back in `onCreateView` when the bundle is not null. The key is a local bundle key only. It is no preference, no database column and nothing a server sees, so no stored format changes.

The two click handlers each repeat the same four steps with one constant swapped. Those steps are: set the flag, call `setTopNavStyle`, build a child fragment, and replace it into `flFindContent`. The event handlers now need "open whatever tab is current". So I fold the shared steps into one private method that takes the data type. It sets the flag, records the type as current, styles the bar and swaps in the matching child. `tvNewsOnClick()` and `tvVideoOnClick()` keep their names, their `@OnClick` bindings and their public visibility, and simply delegate. The test that starts this fragment can therefore still call them directly, and each still produces the same styling and child fragment as before.

An alternative is to keep both click methods as they are and have the event handlers branch on the stored type before calling one or the other. That leaves the duplication in place and adds a third copy of the branch. Another option would be to use the child fragment manager as the source of truth, by asking which fragment sits in the frame. That fails after `onDestroyView`, and after a `commitAllowingStateLoss` that never landed. A plain field is simpler and works in every path.

Bad input has to be handled. `setTopNavStyle` is public and treats an unknown type by leaving both tabs in the normal look. A restored bundle could in principle hold anything. So I add a small static normaliser: `DATA_TYPE_VIDEO` stays video and anything else becomes news. Both the restore path and the open method pass through it. The stored field therefore only ever holds one of the two known values, and a tab always ends up highlighted together with a matching child. `setTopNavStyle` itself is untouched, so direct callers that pass an odd value still see the old "nothing highlighted" result.

Logout keeps its current job of clearing `isOpenFragment`. I deliberately do not reset the remembered tab there. The screen content does not depend on who is logged in, and the point of the change is to respect the user's last tap. After a logout the next load event therefore reopens the remembered tab. A login reopens it at once, as it reopened news before.

Ordering matters in one case. `commitAllowingStateLoss` lets the swap run after the activity has saved its state. If a login event lands after `onSaveInstanceState` has already run, the new choice is written to the field but not to the already-saved bundle. After a restore, the older saved value wins. The existing comment said the swap is not kept in that case. I extend it to say the tab choice is not kept either, so the comment stays true. This is a rare path and the fallback is just the previously chosen tab, so I accept it rather than add more machinery.

Restoring uses the bundle passed to `onCreateView`. Within the same fragment instance a non-null bundle only appears after a real recreation, and then the field is freshly initialised anyway. So reading it there cannot overwrite a choice made in the current session. `onSaveInstanceState` only writes an int and touches no views, so it is safe even when it runs while the view is gone.

Several comments become false and have to be mended. The class header must no longer claim that login always reopens news and that a load event opens the news tab. The `isOpenFragment` javadoc says the first load event "opens the news tab". The load handler's javadoc needs a sentence saying which tab it opens. The inline comment in the login handler says login "reloads news at once". Each becomes a statement about the remembered tab, with news as the default.

With the new lines, the video-then-login case goes like this. `currentDataType` becomes 2 on the video tap. The login event calls the open method with 2, video stays highlighted, and the frame gets a fresh `FindVideoFragment`. In the recreation case, the flag resets to false in `onDestroyView`, but `currentDataType` is still 2. The next load event opens video. If the activity itself was recreated, the bundle gives back 2 through the new key. On a brand-new fragment with no bundle the field is 1 and the first load event opens news, identical to today.

A test should pin this down. Start the fragment and call `tvVideoOnClick()`. Post a `LoginStateEvent` with login true, then assert that video has the black text colour and the child in `flFindContent` is a `FindVideoFragment`. A second case posts a logout followed by a `MainFindLoadEvent` and expects video again. A third saves the instance state after choosing video, recreates the fragment from that bundle, fires a load event and expects video. The existing expectation, that a fresh fragment opens news on the first load event, should also be kept as a regression check.

@@ -2,10 +2,12 @@
  * Hosts a two-tab top bar that swaps a news list or a video list into a content frame, and shows a
  * red dot on the message button while stored push notices or comments exist. The view is bound and
  * the fragment subscribes to EventBus in onCreateView, and both are undone in onDestroyView. The
- * isOpenFragment flag records whether a tab has been opened since the view was created. A load
- * event opens the news tab only while the flag is false, a logout resets it, and a login always
- * reopens news. Each tab click restyles the bar through setTopNavStyle and then replaces the child
- * fragment in the frame.
+ * isOpenFragment flag records whether a tab has been opened since the view was created, and
+ * currentDataType records which tab was picked last (news until the user picks one). A load event
+ * opens the remembered tab only while the flag is false, a logout resets the flag, and a login
+ * always reopens the remembered tab. The remembered tab outlives the view and is kept in the saved
+ * instance state. Each tab click restyles the bar through setTopNavStyle and then replaces the
+ * child fragment in the frame.
  */
 package com.garritia.youchi.fragment.find;
 
@@ -46,6 +48,7 @@
 
     private static final int DATA_TYPE_NEW = 1;
     private static final int DATA_TYPE_VIDEO = 2;
+    private static final String STATE_DATA_TYPE = "mainFindDataType";
 
     @Bind(R.id.tvNews)
     TextView tvNews;
@@ -66,10 +69,17 @@
     private PushDao pushDao;
 
     /**
-     * Starts false so that the first MainFindLoadEvent after the view is created opens the news
-     * tab; later load events are ignored until onDestroyView or a logout resets it.
+     * Starts false so that the first MainFindLoadEvent after the view is created opens the
+     * remembered tab; later load events are ignored until onDestroyView or a logout resets it.
      */
     private boolean isOpenFragment = false;
+
+    /**
+     * The tab the user picked last, DATA_TYPE_NEW until a tab is chosen. It outlives the view and
+     * is written to the saved state, so load and login events reopen this tab rather than always
+     * falling back to news. It only ever holds DATA_TYPE_NEW or DATA_TYPE_VIDEO.
+     */
+    private int currentDataType = DATA_TYPE_NEW;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +87,17 @@
         ButterKnife.bind(this, rootView);
         EventBus.getDefault().register(this);
         pushDao = new PushDao(getActivity());
+        if (savedInstanceState != null) {
+            currentDataType = toKnownDataType(savedInstanceState.getInt(STATE_DATA_TYPE, DATA_TYPE_NEW));
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen tab is kept; its list is rebuilt when the tab is opened again.
+        outState.putInt(STATE_DATA_TYPE, currentDataType);
     }
 
     @Override
@@ -112,12 +132,13 @@
     /**
      * EventBus delivers this on the main thread because the method name starts with
      * onEventMainThread, so it may touch views directly. It acts only while no tab has been
-     * opened, so a repeated load event does not discard the tab the user picked.
+     * opened, so a repeated load event does not discard the tab the user picked. When it acts it
+     * opens the tab picked last, which is news until the user chooses another.
      */
     public void onEventMainThread(MainFindLoadEvent mainFindLoadEvent) {
         if (!isOpenFragment) {
             LogUtils.i("刷新 发现Fragment");
-            tvNewsOnClick();
+            openTab(currentDataType);
         }
     }
 
@@ -153,12 +174,12 @@
     }
 
     public void onEventMainThread(LoginStateEvent loginStateEvent) {
-        // Logout clears the flag so the next load event reloads news, while login reloads news at
-        // once.
+        // Logout clears the flag so the next load event reopens the remembered tab, while login
+        // reopens it at once. The remembered tab itself survives both.
         if (!loginStateEvent.isLogin()) {
             isOpenFragment = false;
         } else {
-            tvNewsOnClick();
+            openTab(currentDataType);
         }
     }
 
@@ -178,35 +199,48 @@
 
     @OnClick(R.id.llNew)
     public void tvNewsOnClick() {
+        openTab(DATA_TYPE_NEW);
+    }
+
+    @OnClick(R.id.llVideo)
+    public void tvVideoOnClick() {
+        openTab(DATA_TYPE_VIDEO);
+    }
+
+    /**
+     * Opens the given tab and remembers it as the current one. A dataType other than
+     * DATA_TYPE_VIDEO opens news.
+     */
+    private void openTab(int dataType) {
+        int type = toKnownDataType(dataType);
 
         // Set before the swap so a MainFindLoadEvent arriving afterwards leaves the chosen tab in
         // place.
         isOpenFragment = true;
-        setTopNavStyle(DATA_TYPE_NEW);
-
-        Fragment findFragment = new FindNewsFragment();
+        currentDataType = type;
+        setTopNavStyle(type);
+
+        Fragment contentFragment;
+        if (type == DATA_TYPE_VIDEO) {
+            contentFragment = new FindVideoFragment();
+        } else {
+            contentFragment = new FindNewsFragment();
+        }
         // commitAllowingStateLoss lets the swap run from event callbacks even after state has been
-        // saved. In that case the swap is not kept if the activity is later restored. The
-        // transaction goes through this fragment's child manager.
+        // saved. In that case neither the swap nor the new tab choice is kept if the activity is
+        // later restored. The transaction goes through this fragment's child manager, and replace
+        // drops whatever child fragment was in the frame.
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(R.id.flFindContent, findFragment)
+                .replace(R.id.flFindContent, contentFragment)
                 .commitAllowingStateLoss();
     }
 
-    @OnClick(R.id.llVideo)
-    public void tvVideoOnClick() {
-
-        isOpenFragment = true;
-        setTopNavStyle(DATA_TYPE_VIDEO);
-
-        Fragment videoFragment = new FindVideoFragment();
-        // Same swap as the news tab but with the video list; replace drops whatever child fragment
-        // was in the frame.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.flFindContent, videoFragment)
-                .commitAllowingStateLoss();
+    /**
+     * Maps any value onto a known tab: DATA_TYPE_VIDEO stays video, everything else is news.
+     */
+    private static int toKnownDataType(int dataType) {
+        return dataType == DATA_TYPE_VIDEO ? DATA_TYPE_VIDEO : DATA_TYPE_NEW;
     }
 
     /**
